The intro in the one-picture trade row is the seller's whole text with only the HTML styling removed. Paragraph and line-break tags still leave blank lines, embedded pictures leave a placeholder character, and long descriptions go into the row in full. In a listing this wastes space and makes rows hard to compare.

Show a compact intro instead: one continuous run of text, no picture placeholders, and at most 60 characters. A longer intro should stop at the end of a sentence where a reasonable one exists, otherwise end with an ellipsis. Title, platform label and price stay as they are.

The row fills its intro by passing `data.getIntroduce()` through `Html.fromHtml` and calling `toString` on the result. That removes bold, colour and similar styling, which is all the present comment claims. It does not turn a description into something shaped for a list row. `Html.fromHtml` expresses block structure as newline characters and stands in for each image with the object replacement character U+FFFC, and both are ordinary characters that survive `toString`.

Take an intro of `<p>战士满级</p><p>装备齐全</p>`. Under the present line the view receives 战士满级, two newlines, 装备齐全 and two more newlines, so a row with eight characters of content carries an empty line in the middle and more at the end. With the new lines the same input becomes 战士满级 装备齐全 on one run. An intro that opens with an `<img>` tag followed by 满级账号 currently begins with U+FFFC, which usually draws as a small box or an odd gap. Afterwards it is just 满级账号.

Length is the second half of the need. Nothing in the binding limits the text, so a seller who writes several paragraphs gets all of them placed in the row. The layout may well cap the number of lines, and that still has to be checked, but a line cap alone does not solve this: blank lines would use up the allowance, and the cut would fall wherever the width happens to run out. Working on the text itself deals with both causes together, and it gives the same wording on every screen width.

I put the work in a private `summarize` method next to the binding, so `onBindViewHolder` still reads as one assignment per view. The HTML parse stays first, because entities and tags have to be resolved before characters are counted. Stripping tags with a regular expression would be a step back: it would leave entities such as `&amp;` undecoded. Once the text is plain, one pattern covers ordinary whitespace, the non-breaking space, the full-width space and U+FFFC, and each run of them becomes a single space. Treating the image placeholder as blank rather than deleting it outright keeps the words on either side of a picture apart. A final `trim` removes what is left at the edges.

For the limit I choose 60 characters, held in a constant so it can be tuned. A text of exactly 60 or fewer is returned whole. For anything longer, I look backwards from the 60th character to the 31st for a sentence-ending mark and keep the text up to and including it. The lower bound matters: without it, an intro beginning 出售！ and then running on for a long paragraph would shrink to three characters. The ASCII full stop is deliberately left out of the marks, since it also appears in numbers like 1.5 and would give misleading cuts.

When no mark falls in that range, the method keeps 59 characters and adds an ellipsis, so the result still fits within 60. As an example, an 80-character intro whose only 。 is the 45th character shows its first 45 characters, with no ellipsis because the sentence is complete. If the only 。 is the 20th character, the row shows the first 59 characters followed by …. Today both go to the view in full.

The hard cut has one trap. Sellers do use emoji, and those take two `char` values in a Java string. If the 59th `char` is the first half of such a pair, cutting after it would leave a broken glyph in front of the ellipsis, so the end moves back by one in that case. The sentence cut does not need this, because the marks are all single characters and the cut falls right after one. A space just before the ellipsis is trimmed too.

An intro made only of pictures or empty paragraphs ends up as an empty string. I leave the view in place with empty text rather than hiding it, since other views in the row may be constrained to it. The title, the platform label and the price formatting are not involved. `XGMainDeal1HolderItem` only constructs this holder with a context and binds it for `DataBean`, so it needs nothing new. The comment at the top of the file does need to change, because it describes the intro as merely stripped of HTML.

Tests should go through a bound row and read the intro view, on a device or with a real `Html` implementation, since the parse is part of the behaviour. They should pin down the two-paragraph case, a leading image, texts of exactly 60 and 61 characters, a sentence mark at the 31st character against one at the 30th, and an emoji straddling the cut.

@@ -1,7 +1,7 @@
 /*
  * Binds a DataBean into a one-picture trade listing row. Glide loads pic1, the title shows the
- * game name, the intro is shown as plain text stripped of HTML, a fixed platform label is set, and
- * the price is shown with two decimals. The ViewHolder resolves all its views in field
+ * game name, the intro is shown as a short plain-text summary of its HTML, a fixed platform label
+ * is set, and the price is shown with two decimals. The ViewHolder resolves all its views in field
  * initializers.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
@@ -22,10 +22,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 /**
  * 首页    交易列表
  */
 public class XGHomeMainDealHolder1 extends BaseItemHolder<DataBean, XGHomeMainDealHolder1.ViewHolder> {
+    /**
+     * 列表中简介的最大字符数（含省略号）
+     */
+    private static final int INTRO_MAX_LENGTH = 60;
+    /**
+     * 句子结束标点。不含英文句点，避免在 1.5 这样的数字中间截断
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+    /**
+     * 空白、换行、全角空格，以及 Html.fromHtml 为图片留下的占位符 U+FFFC
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
     public XGHomeMainDealHolder1(Context mContext) {
         super(mContext);
     }
@@ -45,14 +60,36 @@
     protected void onBindViewHolder(ViewHolder holder, DataBean data) {
         Glide.with(mContext).load(data.getPic1()).into(holder.mIvPic1);
         holder.title.setText(data.getGamename());
-        // Html.fromHtml parses the intro's markup and toString drops the styling, so "<b>Lv
-        // 60</b>" shows as Lv 60.
-        holder.mTvGamename.setText(Html.fromHtml(data.getIntroduce()).toString());
+        holder.mTvGamename.setText(summarize(data.getIntroduce()));
         holder.mTvServer.setText("安卓");
         // %.2f uses the default locale, so 12.5 shows as 12.50, or 12,50 where a comma is the
         // decimal mark. A price that is not a floating-point value would make String.format throw
         // IllegalFormatConversionException.
         holder.mTvPrice.setText(String.format("%.2f", data.getPrice()));
+    }
+
+    /**
+     * Turns the intro's HTML into one run of plain text of at most INTRO_MAX_LENGTH characters.
+     * "<p>Lv 60</p><p>Full gear</p>" gives "Lv 60 Full gear".
+     */
+    private static String summarize(String introduce) {
+        String plain = Html.fromHtml(introduce).toString();
+        String text = BLANKS.matcher(plain).replaceAll(" ").trim();
+        if (text.length() <= INTRO_MAX_LENGTH) {
+            return text;
+        }
+        // Prefer a complete sentence, but not one that leaves less than half of the room used.
+        for (int i = INTRO_MAX_LENGTH - 1; i >= INTRO_MAX_LENGTH / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        // One character is kept free for the ellipsis; a surrogate pair is never split.
+        int end = INTRO_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     public class ViewHolder extends CachedViewHolder {
